When a received interaction message cannot be decoded, for example because its payload is not valid JSON, the resulting object still claims to be a host invitation, with null for the room, host and guest. The guest could be shown an invitation that nobody sent. An undecodable payload should count as none of invitation, refusal, agreement or cancellation, and its text fields should be empty strings, as they are for missing keys. An unsupported charset should end the same way instead of escaping as an exception. Payloads that decode today, including those without an answer code, must keep their current results.

The byte-array constructor works in two steps: it turns the bytes into a string, then parses that string as JSON and fills the fields. Each step has its own try. If parsing fails, the JSONException is caught and construction simply finishes, so every field keeps whatever it had before the parse. For guestAgreed that is the field initialiser, -1, and -1 is exactly what isHostInvitation tests for. A message we failed to read therefore presents itself as a genuine invitation.

The cause is that -1 carries two meanings. It is the code for a host invitation, and it is also the resting value of an object nobody has filled in. The documented rule that a missing key yields -1 is a deliberate reading of a well-formed message, and I want to leave it alone. A payload that never became a JSON object is a different case, and nothing currently tells the two apart.

The first step has a related fault. If the charset is not supported, the exception is swallowed, decodeIMsg stays null, and that null goes straight to the JSONObject constructor. That probably ends in a NullPointerException, which neither catch covers, so the constructor fails in a way the empty catch block was evidently meant to prevent. It is the same situation, a payload we cannot read, and it deserves the same outcome. Putting the conversion inside the one try, with a catch for each exception, means the parse is only reached with a real string.

I give the unreadable state its own code, -2, held in a private constant, and assign it at the start of the byte-array constructor, before anything can fail. The header comment lists -1, 0, 1 and 2 as the codes with a meaning, so -2 matches none of them. A successful parse overwrites it. Setting it up front, not in the catch blocks, avoids repeating the assignment for two exceptions. It also means that if something fails partway, which could only come from the common-data reading and still has to be checked, the values already read survive as they do now.

A separate boolean for a failed decode is the obvious alternative, but it would have to be consulted in isHostInvitation and carried through the Parcel as well, where the item order must match exactly on both sides. Reusing guestAgreed needs no extra item, since the code already travels there. Throwing from the constructor is worse: the messaging library probably builds these objects itself, and I would not want one bad message to break delivery. I also leave the field initialiser at -1, because the decision belongs where decoding happens.

The strings need attention too. After a failed parse they are null today, whereas the constructor's own comment promises empty strings for missing keys. Code that handles InteractMsgContent, such as the event handler in MessageDispatcher, may well compare or display them, so I start all six text fields as empty strings. roomType already rests at 0, its documented fallback, and needs nothing.

Take the payload text "not json". At present the parse throws, guestAgreed remains -1, roomId and hostUserId are null, and isHostInvitation returns true. With the new behaviour guestAgreed is -2, the strings are empty, roomType is 0, and isHostInvitation returns false. Now take "{}", which parses but has no keys. It gives empty strings, roomType 0 and guestAgreed -1 both before and after, so it still reads as an invitation, as the comment documents.

Tests should pin down both of those inputs: the malformed text must make all four state methods return false and leave no null text field, and the empty object must still be an invitation. A truncated object is worth adding as a second malformed case. I would also send an unreadable message through a Parcel and check that it does not come back as an invitation. The comments on the class, the field and the constructor have to mention the new code, because each of them currently describes guestAgreed without it.

@@ -4,7 +4,8 @@
  * from JSON. writeToParcel and the Parcel constructor do the same for a Parcel. In both paths the
  * base class's common data sits between guestAgreed and roomType, and in the Parcel that position
  * must match exactly on both sides. The four is… methods read guestAgreed: -1 means a host
- * invitation, 0 refused, 1 agreed and 2 cancelled by the host.
+ * invitation, 0 refused, 1 agreed and 2 cancelled by the host. A payload that cannot be decoded
+ * leaves it at -2, for which all four return false.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -37,9 +38,14 @@
     private int roomType = 0;   // tipo de sala
     /**
      * Defaults to -1, which isHostInvitation reports as true; the byte-array constructor uses -1
-     * when the key is absent.
+     * when the key is absent and GUEST_AGREED_UNREADABLE when the payload cannot be decoded.
      */
     private int guestAgreed = -1;
+    /**
+     * Held in guestAgreed when a received payload could not be decoded. It differs from every
+     * code that has a meaning, so such a message is not taken for a host invitation.
+     */
+    private static final int GUEST_AGREED_UNREADABLE = -2;
 
     /**
      * Values are stored as given without checks, so a guestAgreed outside -1..2 (for example 5)
@@ -146,6 +152,7 @@
 
     public boolean isHostInvitation()
     {
+        // False for an undecodable payload, which holds GUEST_AGREED_UNREADABLE instead.
         return guestAgreed == -1;
     }
 
@@ -156,15 +163,21 @@
 
     /**
      * Missing keys give empty strings, guestAgreed -1 and roomType 0; org.json's one-argument
-     * optString also returns an empty string when speechBorder is absent.
+     * optString also returns an empty string when speechBorder is absent. A payload that cannot
+     * be decoded gives empty strings, roomType 0 and guestAgreed GUEST_AGREED_UNREADABLE.
      */
     public InteractMsgContent(byte[] param) {
-        String decodeIMsg = null;
+        // These describe an unreadable payload until the values read below replace them.
+        roomId = "";
+        hostUserId = "";
+        hostNickName = "";
+        hostHeadURL = "";
+        guestUserId = "";
+        speechBorder = "";
+        guestAgreed = GUEST_AGREED_UNREADABLE;
+
         try {
-            decodeIMsg = new String(param, StringDecoder.combine("", ""));
-        } catch (UnsupportedEncodingException e ) {}
-
-        try {
+            String decodeIMsg = new String(param, StringDecoder.combine("", ""));
             JSONObject jsonObject = new JSONObject(decodeIMsg);
             roomId = jsonObject.optString(StringDecoder.combine("", ""), "");
             hostUserId = jsonObject.optString(StringDecoder.combine("", ""), "");
@@ -175,6 +188,9 @@
             readCommonDataFromJson(jsonObject);
             roomType = jsonObject.optInt(StringDecoder.combine("", ""), 0);
             speechBorder = jsonObject.optString(StringDecoder.combine("", ""));
+        }
+        catch (UnsupportedEncodingException e) {
+            // Nothing was read, so the fields keep the values set at the start.
         }
         catch (JSONException e) {
             StringDecoder.combine("", "");
